Pending upload rows never show their progress spinner. It stays in whatever state the layout gives it, whether the photo is uploading or has failed. Tapping retry also gives no immediate feedback: both buttons stay on screen until the row happens to be redrawn. The row should show activity while work is in flight and react at once to a retry.

In bindView, each pending row's status chain sets the status text, its colour, and the visibility of the retry and cancel buttons. It never touches holder.progressBar, even though createView looks up row_pending_media_progress_bar and stores it in the SharePhotosHolder. So the spinner's visibility comes only from the inflated layout. It looks the same for a row in Uploading and a row in UploadingFailed, which is misleading in at least one of those states.

The retry listener has a second gap. It checks the status at tap time and starts SharePhotoService with command 1 or 2. The service probably updates the store asynchronously, so the row keeps showing "upload failed" with live buttons until something rebinds it. A user can tap retry several times and send several commands.

For the bound state, the fix belongs in the existing status branches. Uploading and Sharing set the progress bar VISIBLE, and UploadingFailed and SharingFailed set it INVISIBLE. INVISIBLE matches how the buttons are hidden, so the row layout does not shift. For the tap, I keep both status checks as they are and track a local flag that records whether a command was actually sent. Only then do I hide retry and cancel and show the spinner. I could instead change the store's status from the adapter, but the adapter only reads status today, and moving ownership of status here would be wrong. The next bind restores the row from the real status anyway. If the service fails again, the buttons reappear.

Example: a photo in UploadingFailed currently binds with red text, both buttons visible and the spinner untouched. After the change the spinner is hidden. Tapping retry sends command 1, and the buttons disappear while the spinner shows. A tap on a row whose status has meanwhile become Uploading sends nothing and leaves the row alone, as before. A test should bind each of the four statuses and assert the progress bar visibility. It should also check that retry on a failed photo hides both buttons.

@@ -112,40 +112,46 @@
                 holder.imageView.setUrl((String) sharingPhoto.mData
                         .get("path"));
 
-                // In-progress states (Uploading, Sharing) show black text and hide both buttons.
-                // Both failure states show the upload_failed text in the same red and reveal retry
-                // and cancel.
+                // In-progress states (Uploading, Sharing) show black text and the progress bar and
+                // hide both buttons. Both failure states show the upload_failed text in the same
+                // red, hide the progress bar and reveal retry and cancel.
                 if (sharingPhoto.getStatus() == SharingPhoto.Status.Uploading) {
                     holder.statusText
                             .setText(R.string.uploading);
                     holder.statusText.setTextColor(Color.BLACK);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryButton.setVisibility(View.INVISIBLE);
                     holder.cancelButton.setVisibility(View.INVISIBLE);
                 } else if (sharingPhoto.getStatus() == SharingPhoto.Status.UploadingFailed) {
                     holder.statusText
                             .setText(R.string.upload_failed);
                     holder.statusText.setTextColor(0xffdf1e4a);
+                    holder.progressBar.setVisibility(View.INVISIBLE);
                     holder.retryButton.setVisibility(View.VISIBLE);
                     holder.cancelButton.setVisibility(View.VISIBLE);
                 } else if (sharingPhoto.getStatus() == SharingPhoto.Status.Sharing) {
                     holder.statusText
                             .setText(R.string.finishing_up);
                     holder.statusText.setTextColor(Color.BLACK);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     holder.retryButton.setVisibility(View.INVISIBLE);
                     holder.cancelButton.setVisibility(View.INVISIBLE);
                 } else if (sharingPhoto.getStatus() == SharingPhoto.Status.SharingFailed) {
                     holder.statusText
                             .setText(R.string.upload_failed);
                     holder.statusText.setTextColor(0xffdf1e4a);
+                    holder.progressBar.setVisibility(View.INVISIBLE);
                     holder.retryButton.setVisibility(View.VISIBLE);
                     holder.cancelButton.setVisibility(View.VISIBLE);
                 }
 
                 // The status is checked when the button is tapped, not when the row was bound.
                 // UploadingFailed sends command 1 and SharingFailed sends command 2, each with the
-                // photo id; any other status does nothing.
+                // photo id; any other status does nothing. Once a command is sent, both buttons
+                // are hidden and the progress bar shown until the row is bound again.
                 holder.retryButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        boolean retried = false;
                         if (sharingPhoto.getStatus() == SharingPhoto.Status.UploadingFailed) {
                             Intent serviceIntent = new Intent(context,
                                     SharePhotoService.class);
@@ -155,6 +161,7 @@
                             serviceIntent.putExtra("command",
                                     1);
                             context.startService(serviceIntent);
+                            retried = true;
                         }
                         if (sharingPhoto.getStatus() == SharingPhoto.Status.SharingFailed) {
                             Intent serviceIntent = new Intent(context,
@@ -165,6 +172,12 @@
                             serviceIntent.putExtra("command",
                                     2);
                             context.startService(serviceIntent);
+                            retried = true;
+                        }
+                        if (retried) {
+                            holder.retryButton.setVisibility(View.INVISIBLE);
+                            holder.cancelButton.setVisibility(View.INVISIBLE);
+                            holder.progressBar.setVisibility(View.VISIBLE);
                         }
                     }
                 });
